The post-match previews of the match details screen do not show what their names say. The one labelled as pre-input is given the post-input feedback state, and the one labelled as non-participant is given a Play input, which describes someone who took part. As a result, the case of a viewer who opens a finished match without having played in it is not previewed at all, although the label suggests it is. Each post-match preview should match its label, and the non-participant case should be covered, so that layout problems there can be noticed. The other previews should keep their content.

The previews of the match details screen are only useful if the label tells me which state I am looking at. Two of the post-match ones fail at that. The preview named "Post-Match Pre-Input State" passes FeedbackInputState.PostInputEmpty, so a label that promises the situation before input sits on top of a model that describes the situation after it. The comment above the function repeats the PostInputEmpty value, so it is accurate about the code but does not help with the label.

The second mismatch is in "Post-Match Pre-Input Empty State (Non-Participant)". Its feedbackInputState is PreInputEmpty, and its KDoc describes a single Play input for userId 30. A person with a Play input is probably a participant, and there is a dedicated value for the opposite case, PreInputNonParticipant, which the pre-match preview uses together with an empty playerInputs. So the suffix in the name claims an edge case that the model does not contain.

Taken together, this hides a real gap. Someone can open a finished match in which they did not play, and the screen probably has to leave out or replace the feedback prompt for them. The label suggests that this case is already checked, which is worse than having no preview for it, because nobody goes looking for something that appears to be there.

For the first preview the fix is the value itself: feedbackInputState becomes PreInputEmpty. For the input with userId 20 and mode Play, the present lines give the screen PostInputEmpty, so if the screen branches on that value it follows its post-input path under a pre-input label. With the new value the same input arrives with PreInputEmpty, and the label, the KDoc and the model agree. I leave the label alone, because it describes the case worth having.

I could instead rename that preview to say post-input and keep its value. There is already a preview labelled "Post-Match Post-Input State", with PostInputEmpty and feedback for both teams, so I would end up with two post-input previews that contain feedback and none that shows feedback before input. Correcting the value gives the wider coverage.

The KDoc of the first preview says that only homeTeamFeedback holds text while awayTeamFeedback is null. I keep that asymmetry, because feedback for one team only is an edge case in its own right: the layout has to handle one side with text and the other without. The comment now says so explicitly, so that nobody fills in the second string later for the sake of symmetry. The cost is that PostInputEmpty is no longer combined with one-sided feedback in this preview. I accept that, since the combination existed only under the wrong label.

For the second preview there are two ways to go. I could turn it into a true non-participant case by changing its state and emptying its inputs, or I could take the suffix off the name and cover the non-participant separately. The first way loses the participant who has not given input and sees no team feedback, which is a common moment right after a match. I prefer the second way, so this preview keeps its model and only its label and comments change.

That also gives a tidy pair. The preview with userId 20 and the one with userId 30 now share PreInputEmpty and differ in whether homeTeamFeedback has text, apart from their ids. The present KDoc says that the two contrast the input state and the presence of feedback together, which makes it hard to tell which of the two fields causes a visual difference. With one meaningful variable left, any difference on screen can be traced to the feedback. Both the KDoc and the comment inside the function have to be reworded, because each of them lists feedbackInputState among the differences.

The non-participant case becomes its own preview, placed directly after that pair. It uses a friendly with finishedAt set to "2026-03-09T12:30:00Z", canceledAt null and hasBeenPlayed true, and its screenState is PostMatch. Its feedbackInputState is PreInputNonParticipant, and playerInputs is emptyList(), the same combination that the KDoc of the pre-match preview describes. Under the present lines, looking up the non-participant label gives PreInputEmpty plus one Play input; under the new lines it gives PreInputNonParticipant and no input at all.

I considered keeping a PlayerInput in that model, on the grounds that other people did play. Nothing in the model marks whose input an entry is beyond userId and username, so a single Play entry would bring back the ambiguity I am trying to remove. An empty list states the case plainly. If the real model for a spectator turns out to carry the inputs of others, that would be a separate preview, and it still has to be checked against the code that builds the model.

Both team feedback strings are null in the new preview, as in the one above it. That keeps the comparison clean here too: apart from loadId, what changes is the input state and the inputs, which belong together for a non-participant. Mixing in feedback text would raise the question of whether a spectator may read it, and I do not want a preview to suggest an answer to that.

I write the model out in full instead of introducing a shared builder with defaults. A builder would shorten these functions, but it would touch every preview and bury the correction of two wrong labels in a restructuring. The spelled-out form also lets a reader check a state without looking up defaults, and that matters when the defect is precisely a state that does not match its name.

The ids need some care. The KDoc of the pre-match preview says that the other ids run from 202 to 909 in steps of 101, and the KDoc of the error preview calls 909 the last value. The new preview takes 1010, which is 909 plus 101, so it stays distinct and no existing id has to move. Both statements would become false, so the range now ends at 1010 and the error comment says that its id is one step below the highest. Renumbering in file order would look neater, but it would change ids in previews that have nothing to do with this.

As for checking, plain assertions have little to hold on to here, since the previews are private composables. If screenshots of them are compared, three things deserve attention: the preview for userId 20 must show the pre-input variant with text on the home side only, the one for userId 30 must look as it does now apart from its label, and the non-participant one must not offer a prompt for input. If that last preview looks identical to the pre-input one without feedback, the screen probably ignores PreInputNonParticipant after a match, and that is the kind of finding the preview is there to bring out.

@@ -62,7 +62,7 @@
  * Pre-match case: a friendly with no finish or cancel time and hasBeenPlayed false, screenState
  * PreMatch.Editable and canEdit true; it is the only preview here with canEdit true.
  * feedbackInputState is PreInputNonParticipant and playerInputs is empty. loadId 101 keeps it
- * distinct from the other previews, whose ids run from 202 to 909 in steps of 101.
+ * distinct from the other previews, whose ids run from 202 to 1010 in steps of 101.
  */
 @Preview(showBackground = true, name = "Pre-Match State")
 @Composable
@@ -120,9 +120,10 @@
 }
 
 /**
- * Post-match case: the match has a finishedAt timestamp and hasBeenPlayed true, and the model's
- * feedbackInputState is PostInputEmpty. canEdit is false and there is one player input (userId 20,
- * mode Play). Only homeTeamFeedback holds text; awayTeamFeedback is null.
+ * Post-match case before the participant gives input: the match has a finishedAt timestamp and
+ * hasBeenPlayed true, and the model's feedbackInputState is PreInputEmpty. canEdit is false and
+ * there is one player input (userId 20, mode Play). Only homeTeamFeedback holds text and
+ * awayTeamFeedback is null, so this preview also covers feedback for one team only.
  */
 @Preview(showBackground = true, name = "Post-Match Pre-Input State")
 @Composable
@@ -145,7 +146,7 @@
                         ),
                         notes = null,
                         screenState = MatchDetailsScreenState.PostMatch,
-                        feedbackInputState = FeedbackInputState.PostInputEmpty,
+                        feedbackInputState = FeedbackInputState.PreInputEmpty,
                         playerInputs = listOf(
                             PlayerInput(
                                 userId = 20,
@@ -184,17 +185,16 @@
 }
 
 /**
- * Uses the same played match and a single Play input (userId 30) as the preview above. Here,
- * however, feedbackInputState is PreInputEmpty and both team feedback strings are null, so the two
- * previews contrast the input state and the presence of feedback together.
- */
-@Preview(showBackground = true, name = "Post-Match Pre-Input Empty State (Non-Participant)")
+ * Uses the same played match, a single Play input (userId 30) and the same feedbackInputState,
+ * PreInputEmpty, as the preview above. Both team feedback strings are null here, so the two
+ * previews contrast only the presence of feedback.
+ */
+@Preview(showBackground = true, name = "Post-Match Pre-Input Empty State")
 @Composable
 private fun MatchDetailsPreInputEmptyStatePreview() {
     BeltetiaTheme(true) {
-        // Compared with the preview above, only loadId, userId, feedbackInputState and
-        // homeTeamFeedback change; every other field, including the empty sections, player lists
-        // and table rows, is identical.
+        // Compared with the preview above, only loadId, userId and homeTeamFeedback change; every
+        // other field, including the empty sections, player lists and table rows, is identical.
         MatchDetailsScreen(
             modifier = Modifier,
             model = MutableStateFlow(
@@ -217,6 +217,63 @@
                                 mode = PlayerInputMode.Play,
                             ),
                         ),
+                        homeTeamFeedback = null,
+                        awayTeamFeedback = null,
+                        homeTeamFeedbackInput = "",
+                        awayTeamFeedbackInput = "",
+                        inputCount = 0,
+                        sectionContue = SectionContainer(
+                            sectionConTitle = null,
+                            items = listOf(),
+                        ),
+                        players = SectionPlayers(
+                            allPlayers = listOf(),
+                            homePlayers = listOf(),
+                            awayPlayers = listOf(),
+                        ),
+                        isCreateTypeMatch = false,
+                        teamsForms = null,
+                        selectedToggleOption = null,
+                        goalscorers = null,
+                        isProfilePublic = true,
+                        tableRows = listOf(),
+                        tableHighlightVersion = 0,
+                        showAllPlayersState = ShowAllPlayersState.TopSix,
+                        showPreMatchGoalscorerEventSeparator = false,
+                        teamsFormSectionContentItems = listOf(),
+                    ),
+            ),
+        ) { }
+    }
+}
+
+/**
+ * Post-match case for a viewer who did not take part: the same played match as the preview above,
+ * with feedbackInputState PreInputNonParticipant and empty playerInputs. The pre-match preview
+ * uses the same input state, but for a match that has not been played.
+ */
+@Preview(showBackground = true, name = "Post-Match Pre-Input State (Non-Participant)")
+@Composable
+private fun MatchDetailsPostMatchNonParticipantPreview() {
+    BeltetiaTheme(true) {
+        // Compared with the preview above, only loadId, feedbackInputState and playerInputs
+        // change. No Play input is passed, because one would describe a participant.
+        MatchDetailsScreen(
+            modifier = Modifier,
+            model = MutableStateFlow(
+                    MatchDetailsModel(
+                        loadId = 1010,
+                        canEdit = false,
+                        matches = buildupMatch().copy(
+                            type = MatchType.MatchFriendly,
+                            finishedAt = "2026-03-09T12:30:00Z",
+                            canceledAt = null,
+                            hasBeenPlayed = true,
+                        ),
+                        notes = null,
+                        screenState = MatchDetailsScreenState.PostMatch,
+                        feedbackInputState = FeedbackInputState.PreInputNonParticipant,
+                        playerInputs = emptyList(),
                         homeTeamFeedback = null,
                         awayTeamFeedback = null,
                         homeTeamFeedbackInput = "",
@@ -541,7 +598,8 @@
 
 /**
  * Error case: screenState Error, matches null, canEdit false, no player inputs and no team
- * feedback. loadId 909 is the last value in the sequence of steps of 101.
+ * feedback. loadId 909 is one step of 101 below the highest id, which the post-match
+ * non-participant preview uses.
  */
 @Preview(showBackground = true, name = "Error State")
 @Composable
